The CN payment tests cover each pay channel only on its own. The WeChat install and answer steps sit inside one test's loop, so no other test can reuse them, and nothing checks that a session which paid through Alipay can still pay through WeChat.

The Alipay result status is static, and setUp never restores it. A test that stops after setting a cancel passes that cancel on to later tests. The second Alipay order's string is also never checked for its own trade number.

Wanted: reusable WeChat steps, a mixed-channel session case, sharper per-order checks and a clean Alipay status for every test.

The file drives the SDK through XDGPaymentUE and plays the other side of each channel. PayTask answers for the Alipay app. An installed com.tencent.mm package answers through MMessageActV2 for WeChat. The tests check the callbacks that reach EngineCallbacks and the orders the stub server records. Each channel has one test, and each test pays twice, once with success and once with a cancel.

The first weakness is PayTask.resultStatus. It is a static field that the Alipay test sets to "6001" before building the second AlipayTaskActivity and sets back to "9000" afterwards. setUp clears PayTask.orders and EngineCallbacks.received but never touches resultStatus. If building that activity throws, the restoring line never runs. The field probably keeps "6001" for every later test that shares the class, and the next Alipay success test would then see a cancel it never asked for. I want setUp to put the status back to "9000" next to the clears. The comment above them says "Both are cleared", and that stops being true once three things are reset, so it needs rewording. I keep the inline restore in the Alipay test, because its comment explains the intent and it is harmless.

The second weakness is in what the Alipay test pins down. The first payment checks that PayTask.orders.get(0) carries out_trade_no with the server's trade number, URL-encoded. The cancelled payment only checks the callback text "onPayCallBack[1, 用户取消, 22]". Nothing shows that the cancel went through a fresh order, that Alipay actually received a second order string, or that this string carries the second order's number and not the first one's. The checkout helper's comment says each call places a new order. So after the cancel I want four checks: PayTask.orders has size 2, the last order's trade number differs from the one captured after the first payment, PayTask.orders.get(1) contains the encoded out_trade_no of that last order, and the order was still recorded with payChannel "Alipay". The channel is chosen in the checkout before Alipay answers, so it probably does not depend on the answer.

The third weakness is structural. Installing WeChat takes three steps: the signed com.tencent.mm package, the meta-data naming the pay entry activity, and the mutable package info. Answering from WeChat builds a PayResp, fills MMessageActV2.Args with the token key, the target package and class and the content URI, sends it, and builds WXPayEntryActivity from the resulting intent. Both exist only inside weChatPayPaysAndCancels, and the answering half sits inside a for loop over two error codes. Any new case that needs WeChat would have to copy about thirty lines. I want two private helpers. One installs WeChat. The other pays through the checkout's WeChat row under a callback id and lets WeChat answer with a given error code. The existing assertions move into the second helper unchanged: the package is com.tencent.mm, the appId is "wx-example-app", the prepayId is "wx" plus the trade number, and the answer resolves to an alias whose targetActivity is WXPayEntryActivity. Every caller therefore gets them for free.

I could have split the WeChat test into one success test and one cancel test instead of keeping the two payments together. I decide against that. Paying twice in one session also checks that a second WeChat payment works after the first, that the SDK does not keep stale state from the previous answer, and dropping that would loosen coverage. So weChatPayPaysAndCancels still pays twice under callback id 23 and still expects exactly "[onPayCallBack[0, null, 23], onPayCallBack[1, user cancel, 23]]". It now reads as two helper calls instead of a loop. The refactor also lets it capture the first trade number and assert that the second payment's differs. The old loop had no natural place for that check.

With the helpers in place, the missing scenario becomes cheap: Alipay and then WeChat in one session. Nothing today exercises a checkout after another channel was used, and that is exactly where a wrongly remembered channel selection or a stuck started-activity queue would show. The new test installs WeChat and notes the server's order count. It pays with Alipay under callback id 25, clicking row 0, and awaits "onPayCallBack[0, null, 25]" with payChannel "Alipay". Then it pays through the WeChat helper under id 26. The helper asserts that the started intent goes to com.tencent.mm, which is the real proof that row 1 still picks WeChat. Finally the test checks four things: the WeChat order has a different trade number, the server recorded exactly two more orders, only one order string reached PayTask, and the record is exactly "[onPayCallBack[0, null, 25], onPayCallBack[0, null, 26]]".

The order count uses a before-and-after difference rather than an absolute size. setUp does not clear SdkServer.payment's orders, so earlier tests may have left some behind. Comparing against the count taken at the start of the test keeps the assertion independent of test order.

Some ordering matters inside the mixed test. checkout takes the started intent off the activity's queue with getNextStartedActivity, so the WeChat checkout's peek waits for its own intent and not the Alipay one. AlipayTaskActivity is built as a separate activity, so whatever it starts lands on its own shadow and not on the host activity's queue. Installing WeChat before the Alipay payment probably has no effect on Alipay. That ordering just keeps the setup at the top, as in the WeChat test.

The final received-list assertions run without an await. The original loop did the same for its last cancel: it compared EngineCallbacks.received right after building WXPayEntryActivity, which means that activity's setup delivers the callback synchronously. The helper keeps that shape, so the mixed test and the WeChat test can rely on it too. The Alipay leg does use await, as the existing Alipay test does, because that answer comes back through idled work.

Take the Alipay test with today's lines as an example. After both payments, the only checks on the second order are the callback string and whatever await idles. If the SDK reused the first order for the retry, the test would still pass. PayTask.orders would have size 2 with two identical trade numbers, and nothing looks. With the new checks the same run fails on the assertNotEquals of the two trade numbers.

For the status leak the present lines behave like this: if the cancel setup throws, PayTask.resultStatus stays "6001". A following test that pays with Alipay and expects "onPayCallBack[0, null, …]" would probably get the code 1 cancel instead. With the reset in setUp, every test starts at "9000" whatever the previous one did.

assertNotEquals is needed for the trade number comparisons, so it joins the static imports from org.junit.Assert next to assertEquals. Nothing else outside the test class is called in a new way. Every call in the helpers is already made in the file: OtherApps.install, getInternalMutablePackageInfo, MMessageActV2.send, PayReq.fromBundle, Robolectric.buildActivity and SdkServer.payment.orders.

The class header comment describes the scenarios the file covers, so it gains one sentence about paying through Alipay and then WeChat in one session, each payment with its own order. The checkout helper and the web pay tests stay as they are. Callback ids 21 to 24 and 31 to 32 are unchanged, and the new test takes 25 and 26, which are unused.

@@ -2,11 +2,13 @@
  * Web pay and the CN region's pay channels from XDGPaymentUE: the checkout, then Alipay or WeChat
  * Pay (the Alipay app played by the tests' PayTask, WeChat by an installed package answering
  * through the WeChat SDK's channel), and web pay's return through the redirect or the
- * player coming back.
+ * player coming back. One session can also pay through Alipay and then WeChat, each payment with
+ * its own order.
  */
 package com.xd.intl.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,13 @@
 
     @Before
     public void setUp() {
-        // Both are cleared before start, so PayTask.orders.get(0) in a test is that test's first
-        // Alipay order.
+        // The record and the Alipay orders are cleared before start, so PayTask.orders.get(0) in a
+        // test is that test's first Alipay order.
         EngineCallbacks.received.clear();
         PayTask.orders.clear();
+        // Alipay answers success unless a test sets another status. Putting it back here keeps a
+        // test that stopped between setting a cancel and restoring it from leaking the cancel.
+        PayTask.resultStatus = "9000";
         activity = PaymentSdk.start(CN_CONFIG);
         // The catalogue price of 6.0 CNY is what the checkout later shows as "¥6.00".
         SdkServer.payment.addProduct("gems_60", "60 gems", 6.0, "CNY");
@@ -115,6 +120,7 @@
         // The order string sent to Alipay is URL-encoded: %22 is a quote and %3A a colon, so this
         // finds out_trade_no":" followed by the server's trade number.
         assertTrue(PayTask.orders.get(0).contains("out_trade_no%22%3A%22" + lastOrder().get("tradeNo")));
+        Object paidTradeNo = lastOrder().get("tradeNo");
 
         // 6001 is set only while the second activity is set up, then put back to 9000 so later
         // payments succeed. This channel reports the cancel as code 1 with its own message, not
@@ -123,6 +129,12 @@
         Robolectric.buildActivity(AlipayTaskActivity.class, checkout(22, 0)).setup();
         PayTask.resultStatus = "9000";
         assertEquals("onPayCallBack[1, 用户取消, 22]", await("onPayCallBack"));
+        // The cancelled payment was a new order: Alipay got a second order string, carrying that
+        // order's own trade number rather than the first one's.
+        assertEquals(2, PayTask.orders.size());
+        assertNotEquals(paidTradeNo, lastOrder().get("tradeNo"));
+        assertTrue(PayTask.orders.get(1).contains("out_trade_no%22%3A%22" + lastOrder().get("tradeNo")));
+        assertEquals("Alipay", lastOrder().get("payChannel"));
     }
 
     /** WeChat's signing certificate, which the WeChat SDK compares the installed app against. */
@@ -136,8 +148,8 @@
         }
     }
 
-    @Test
-    public void weChatPayPaysAndCancels() throws Exception {
+    /** Installs a com.tencent.mm package that the WeChat SDK accepts and that takes pay requests. */
+    private void installWeChat() throws Exception {
         // Installs a com.tencent.mm package signed with that value, so the WeChat SDK accepts it
         // as the WeChat app.
         OtherApps.install(activity, "com.tencent.mm", null, weChatSignature());
@@ -145,39 +157,70 @@
         Bundle weChatMetaData = new Bundle();
         weChatMetaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").applicationInfo.metaData = weChatMetaData;
+    }
+
+    /** Pays through the checkout's WeChat row under that callback id; WeChat answers with errCode. */
+    private void payWithWeChat(int callbackId, int errCode) {
+        Intent toWeChat = checkout(callbackId, 1);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        PayReq request = new PayReq();
+        request.fromBundle(toWeChat.getExtras());
+        assertEquals("wx-example-app", request.appId);
+        // The prepay id the server hands to WeChat is "wx" followed by the order's trade
+        // number.
+        assertEquals("wx" + lastOrder().get("tradeNo"), request.prepayId);
+
+        // WeChat answers through the app's wxapi.WXPayEntryActivity, as its SDK channel sends it.
+        PayResp response = new PayResp();
+        response.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.bundle = new Bundle();
+        response.toBundle(args.bundle);
+        // These Args fields are what the SDK channel needs to address the answer to the app's
+        // wxapi.WXPayEntryActivity, with the appid in the content URI.
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        args.targetPkgName = activity.getPackageName();
+        args.targetClassName = activity.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.content = "weixin://sendresp?appid=wx-example-app";
+        MMessageActV2.send(activity, args);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // The answer resolves to an activity whose targetActivity is WXPayEntryActivity, so
+        // the app declares the wxapi entry as an alias.
+        assertEquals(WXPayEntryActivity.class.getName(), activity.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
+
+    @Test
+    public void weChatPayPaysAndCancels() throws Exception {
+        installWeChat();
         // Pays twice under callback id 23: first WeChat answers OK, then it answers user cancel.
         // The final assertion expects both, in that order.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            Intent toWeChat = checkout(23, 1);
-            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-            PayReq request = new PayReq();
-            request.fromBundle(toWeChat.getExtras());
-            assertEquals("wx-example-app", request.appId);
-            // The prepay id the server hands to WeChat is "wx" followed by the order's trade
-            // number.
-            assertEquals("wx" + lastOrder().get("tradeNo"), request.prepayId);
-
-            // WeChat answers through the app's wxapi.WXPayEntryActivity, as its SDK channel sends it.
-            PayResp response = new PayResp();
-            response.errCode = errCode;
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.bundle = new Bundle();
-            response.toBundle(args.bundle);
-            // These Args fields are what the SDK channel needs to address the answer to the app's
-            // wxapi.WXPayEntryActivity, with the appid in the content URI.
-            args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-            args.targetPkgName = activity.getPackageName();
-            args.targetClassName = activity.getPackageName() + ".wxapi.WXPayEntryActivity";
-            args.content = "weixin://sendresp?appid=wx-example-app";
-            MMessageActV2.send(activity, args);
-            Intent answer = shadowOf(activity).getNextStartedActivity();
-            // The answer resolves to an activity whose targetActivity is WXPayEntryActivity, so
-            // the app declares the wxapi entry as an alias.
-            assertEquals(WXPayEntryActivity.class.getName(), activity.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
-            Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        }
+        payWithWeChat(23, BaseResp.ErrCode.ERR_OK);
+        Object paidTradeNo = lastOrder().get("tradeNo");
+        payWithWeChat(23, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The second payment placed its own order, so WeChat got a different prepay id.
+        assertNotEquals(paidTradeNo, lastOrder().get("tradeNo"));
         // Because setUp cleared the record, these two callbacks are the only ones received.
         assertEquals("[onPayCallBack[0, null, 23], onPayCallBack[1, user cancel, 23]]", EngineCallbacks.received.toString());
+    }
+
+    @Test
+    public void alipayThenWeChatPayInOneSession() throws Exception {
+        // A channel used once must not stick: after an Alipay payment the next checkout still
+        // pays through WeChat, and each payment places its own order.
+        installWeChat();
+        int ordersBefore = SdkServer.payment.orders().size();
+        Robolectric.buildActivity(AlipayTaskActivity.class, checkout(25, 0)).setup();
+        assertEquals("onPayCallBack[0, null, 25]", await("onPayCallBack"));
+        assertEquals("Alipay", lastOrder().get("payChannel"));
+        Object alipayTradeNo = lastOrder().get("tradeNo");
+
+        payWithWeChat(26, BaseResp.ErrCode.ERR_OK);
+        assertNotEquals(alipayTradeNo, lastOrder().get("tradeNo"));
+        assertEquals(ordersBefore + 2, SdkServer.payment.orders().size());
+        // Only the Alipay payment reached PayTask.
+        assertEquals(1, PayTask.orders.size());
+        assertEquals("[onPayCallBack[0, null, 25], onPayCallBack[0, null, 26]]", EngineCallbacks.received.toString());
     }
 
     @Test
